The two countdown texts, `diffInHourAndMinWithNowFormatted` and `diffInHourMinAndDateWithNowFormatted`, repeat the same singular-or-plural choice for every day, hour and minute piece, each time with its own temporary variables. The zero fallback formats its piece in yet another way. This hides the real differences between the two methods and makes it easy to correct a plural rule in one place and miss the others. The rule for choosing the wording should exist once and serve both methods, including the zero case. Every text that callers receive today must stay exactly the same.

Both countdown methods work on a `diff` triple from `diffInHourAndMinWithNow` and collect text pieces in an `ArrayList` called `elements`. For each piece they do the same thing: compare the value with 1, pick a plural or a singular pattern, run `String.format` with that pattern and the value, and add the result. Only the value and the two pattern constants change from one piece to the next.

That choice is written out seven times. `diffInHourAndMinWithNowFormatted` has it for days, for hours, and twice for minutes, because the minute patterns depend on whether `elements` is still empty. `diffInHourMinAndDateWithNowFormatted` has it for hours and again twice for minutes. Each copy takes seven lines and brings two local variables, such as `hoursTxt` and `hoursElem`, that are read once and then forgotten.

The cost is mostly in reading and maintaining. What really matters in these methods is which pieces are present and which pattern family they use, and that is buried under repeated conditions. Someone who changes the plural rule has to find all seven copies, and nothing in the compiler would point to one that was missed. `TicketViewDataMapper` returns the results of both methods directly, so a mismatch between them would probably reach the wording on a ticket.

I therefore want one private function, `formatQuantity`, that takes the value and the two patterns and returns the formatted piece. It uses the plural pattern when the quantity is above 1 and the singular pattern otherwise, which is precisely the condition of the present copies. The callers keep their own `if` conditions, since deciding whether a piece appears at all is a different question from how it is worded.

I considered going further and folding both methods into one routine that builds the whole text. They do share their shape, but the second method returns early with `GIVEN_OFFSET_VALID_TILL` when at least one day is left, while the first adds a day piece and carries on. A merged routine would need the outer template, several pattern pairs and some switch for the day case. That parameter list would be harder to follow than two short methods, so I stop at the rule that is truly identical.

A small type holding a singular and a plural pattern together would be another option. It would shorten the calls, but it would also mean regrouping the existing constants for the sake of one private function. Passing the two strings is enough. Because both are of type `String` and could be swapped without a compile error, I name the `singular` and `plural` arguments at every call.

The zero fallback deserves the same treatment. When `elements` is empty, each method currently calls `String.format` with named arguments and spreads `arrayOf(0)` into the varargs, always with a singular minute pattern. Passing `0L` to `formatQuantity` selects that same singular pattern, because 0 is not above 1. The argument becomes a `Long` instead of an `Int`, but the `Long` values used for the other pieces already go through these same singular patterns, and both types print zero identically. The comments that mention "0 min" and "0 minute" therefore stay true.

Take a target for which `diff` is (1, 2, 30) in the first method. Today the day block sees that 1 is not above 1 and picks `GIVEN_OFFSET_DAY`, the hour block picks `GIVEN_OFFSET_HOURS` for 2, and the minute block is skipped because `diff.first` is not 0. With the helper, the same conditions admit the same two pieces, and `formatQuantity` picks `GIVEN_OFFSET_DAY` for 1 and `GIVEN_OFFSET_HOURS` for 2. The list has the same two entries in the same order.

Now take (0, 1, 9) in the second method. The early return does not apply, the hour piece uses `GIVEN_OFFSET_FULL_HOUR` with 1, and since `elements` is then not empty, the minute piece uses `GIVEN_OFFSET_FULL_MINUTES_2` with 9. The new calls choose the same two patterns for the same values. With (0, 0, 1), `elements` is empty at the minute step, so both versions use `GIVEN_OFFSET_FULL_MINUTE_1` with 1.

I keep the split between the `_1` and `_2` minute patterns visible in both methods. It depends on whether an earlier piece exists, not on the size of the number, so it does not belong in `formatQuantity`. Hiding it there would force the helper to know about `elements`, and it would no longer be a plain rule about one quantity. The order of the checks also has to stay, because the hour piece must be added before `elements.isEmpty()` is asked.

Locale behaviour does not move either. The present blocks call `String.format` without a locale, and the helper does the same, so digits are rendered under the same default as before. No public signature changes and the helper is private, so the callers of both methods need no attention. No comment around these lines becomes false, and the helper gets a short description of its own that states where the plural begins.

Tests should pin the texts rather than the helper, since the texts are what callers depend on. Useful cases are one and several of each unit, minutes alone, minutes after an hour, a whole day or more for both methods, and a target that has already passed. The value 1 matters most, because it is the boundary of the plural choice. `diffInHourAndMinWithNow` probably reads the real clock, so a test should place its target some seconds beyond the intended minute to keep the truncated values stable while it runs.

@@ -176,6 +176,13 @@
     }
 
     /**
+     * Formats quantity with the plural pattern when it is above 1 and with the singular pattern
+     * otherwise, so zero is worded as singular.
+     */
+    private fun formatQuantity(quantity: Long, singular: String, plural: String): String =
+        String.format(if (quantity > 1L) plural else singular, quantity)
+
+    /**
      * Based on the GMT clock; negative days move into the past.
      */
     fun addDaysToNowOffSetDateTime(days: Long): OffsetDateTime = nowOffsetDateTime().plusDays(days)
@@ -295,40 +302,16 @@
         val elements = ArrayList<String>()
         val diff = diffInHourAndMinWithNow(dateTime = dateTime)
         if (diff.first > 0L) {
-            val daysTxt: String = if (diff.first > 1L) {
-                GIVEN_OFFSET_DAYS
-            } else {
-                GIVEN_OFFSET_DAY
-            }
-            val daysElem = String.format(daysTxt, diff.first)
-            elements.add(daysElem)
+            elements.add(formatQuantity(diff.first, singular = GIVEN_OFFSET_DAY, plural = GIVEN_OFFSET_DAYS))
         }
         if (diff.second > 0L) {
-            val hoursTxt: String = if (diff.second > 1L) {
-                GIVEN_OFFSET_HOURS
-            } else {
-                GIVEN_OFFSET_HOUR
-            }
-            val hoursElem = String.format(hoursTxt, diff.second)
-            elements.add(hoursElem)
+            elements.add(formatQuantity(diff.second, singular = GIVEN_OFFSET_HOUR, plural = GIVEN_OFFSET_HOURS))
         }
         if (diff.first == 0L && diff.third > 0L) {
             if (elements.isEmpty()) {
-                val minutesTxt = if (diff.third > 1L) {
-                    GIVEN_OFFSET_MINUTES_1
-                } else {
-                    GIVEN_OFFSET_MINUTE_1
-                }
-                val minutesElem = String.format(minutesTxt, diff.third)
-                elements.add(minutesElem)
+                elements.add(formatQuantity(diff.third, singular = GIVEN_OFFSET_MINUTE_1, plural = GIVEN_OFFSET_MINUTES_1))
             } else {
-                val minutesTxt = if (diff.third > 1L) {
-                    GIVEN_OFFSET_MINUTES_2
-                } else {
-                    GIVEN_OFFSET_MINUTE_2
-                }
-                val minutesElem = String.format(minutesTxt, diff.third)
-                elements.add(minutesElem)
+                elements.add(formatQuantity(diff.third, singular = GIVEN_OFFSET_MINUTE_2, plural = GIVEN_OFFSET_MINUTES_2))
             }
         }
         // When every part is zero, including null or past input, the text falls back to "0 min
@@ -336,10 +319,7 @@
         val givenOffsetShort = String.format(
             GIVEN_OFFSET,
             if (elements.isEmpty()) {
-                String.format(
-                    format = GIVEN_OFFSET_MINUTE_1,
-                    args = *arrayOf(0)
-                )
+                formatQuantity(0L, singular = GIVEN_OFFSET_MINUTE_1, plural = GIVEN_OFFSET_MINUTES_1)
             } else {
                 elements.joinToString(GIVEN_OFFSET_SEPARATOR)
             }
@@ -377,41 +357,20 @@
         if (diff.first > 0L) return String.format(GIVEN_OFFSET_VALID_TILL, givenOffset.format(TICKET_VALIDITY_FORMATTER))
 
         if (diff.second > 0L) {
-            val hoursTxt: String = if (diff.second > 1L) {
-                GIVEN_OFFSET_FULL_HOURS
-            } else {
-                GIVEN_OFFSET_FULL_HOUR
-            }
-            val hoursElem = String.format(hoursTxt, diff.second)
-            elements.add(hoursElem)
+            elements.add(formatQuantity(diff.second, singular = GIVEN_OFFSET_FULL_HOUR, plural = GIVEN_OFFSET_FULL_HOURS))
         }
         if (diff.first == 0L && diff.third > 0L) {
             if (elements.isEmpty()) {
-                val minutesTxt = if (diff.third > 1L) {
-                    GIVEN_OFFSET_FULL_MINUTES_1
-                } else {
-                    GIVEN_OFFSET_FULL_MINUTE_1
-                }
-                val minutesElem = String.format(minutesTxt, diff.third)
-                elements.add(minutesElem)
+                elements.add(formatQuantity(diff.third, singular = GIVEN_OFFSET_FULL_MINUTE_1, plural = GIVEN_OFFSET_FULL_MINUTES_1))
             } else {
-                val minutesTxt = if (diff.third > 1L) {
-                    GIVEN_OFFSET_FULL_MINUTES_2
-                } else {
-                    GIVEN_OFFSET_FULL_MINUTE_2
-                }
-                val minutesElem = String.format(minutesTxt, diff.third)
-                elements.add(minutesElem)
+                elements.add(formatQuantity(diff.third, singular = GIVEN_OFFSET_FULL_MINUTE_2, plural = GIVEN_OFFSET_FULL_MINUTES_2))
             }
         }
         // An expired, null-free time or one less than a minute away reads "0 minute".
         val givenOffsetShort = String.format(
             GIVEN_OFFSET_VALID_UPTO,
             if (elements.isEmpty()) {
-                String.format(
-                    format = GIVEN_OFFSET_FULL_MINUTE_1,
-                    args = *arrayOf(0)
-                )
+                formatQuantity(0L, singular = GIVEN_OFFSET_FULL_MINUTE_1, plural = GIVEN_OFFSET_FULL_MINUTES_1)
             } else {
                 elements.joinToString(GIVEN_OFFSET_SEPARATOR)
             }
